The booking preferences tests cover only the friendly path for most saves. The header promises that a null string reads back as "", but only the drop save is ever given nulls; the details, totals and pickup saves are not. Every id and count the tests store is small and positive, so a value that is negative or at the int limits is never checked to come back exactly. The never-saved check also skips the pickup and drop names and times. These inputs should be covered so that a regression in them fails a test.

The test class drives BookingPreferences through its four saves, each covered by a read-back test. The helpers saveDetails and saveTotals give every parameter a distinct value built from a prefix p and an offset n, so a getter that reads the wrong slot fails. Every test passes n as 0 or 100, though, so every int stored lies between 1 and 110. The pickup and drop tests use 11, 12 and 21. Nothing ever stores a negative number, zero on purpose, or a value near the int limits.

This matters because ids and counts in a booking flow are exactly the fields where an implementation could clamp, treat a negative as "missing", or store through a narrower type. If a getter quietly mapped anything below 1 to 0, or a save skipped values it judged invalid, every current assertion would still pass. The class should show that ints round-trip bit for bit, including the extremes.

The null case has the same gap. The class header states that a null string reads back as "", and neverSavedReadsEmptyOrZeroAndNullReadsEmpty checks it, but only through saveDrop(null, 12, null, null). The other three saves take 51 more string parameters between them, 33 for details and 15 for totals counted loosely as the bulk of them, plus the pickup's point, name and time. None of them is ever given null. A save that stored null differently, or a getter that passed null straight back, would go unnoticed everywhere except the drop.

I also want the never-saved check to cover more getters. It now checks four strings and four ints, but not getPickupName, getPickupTime, getDropName, getDropTime, getIncludeTax or getTotalSemiSleepers. All of them have fixed defaults that callers probably rely on when a leg has no pickup yet. Adding them to the fresh-instance block costs nothing and pins the "" and 0 defaults for the pickup and drop as well as for the rest.

For the int limits I keep the existing helpers instead of adding a second family of them, because their scheme already spreads ints across every slot. With n = -11, saveDetails stores -10 through -1, so getFromCityId must give -9, getRouteId -7 and getIncludeTax -1. Today no test can tell those values from 0. With n = Integer.MAX_VALUE - 10 the last int is exactly Integer.MAX_VALUE, and n + 1 is still far from overflow, so getIncludeTax must give Integer.MAX_VALUE and getFromCityId Integer.MAX_VALUE - 8. saveTotals with n = -5 gives getTotalSeat -4 and getTotalSemiSleepers -1. For the lowest value I use the pickup and drop directly: a pickup id of Integer.MIN_VALUE and a drop id of Integer.MAX_VALUE. Pushing MIN_VALUE through the helper would need n = MIN_VALUE - 1, which overflows.

For nulls I cannot reuse the helpers, since p + "company" with p null gives "nullcompany", not null. So the new test calls saveBookingDetails and saveBookingTotals directly, with every string null and the ints kept at small distinct values. It first saves real values through the helpers and a real pickup, so the check proves that null replaces an earlier value with "" instead of leaving the old one. That matches what the existing drop check shows. I assert a sample of string getters from details, totals and the pickup, and I also assert that ints saved in the same call, such as getFromCityId 2, getIncludeTax 10, getTotalSeat 1, getTotalSemiSleepers 4 and getPickupId 11, still read back. That shows a null in one slot does not disturb the others. I count the 43 and 19 arguments against the helpers' order so that each int sits in the same slot as n+1 and the rest.

I deliberately make no key-count assertion after saving nulls. Depending on whether the implementation stores "" or lets a null put remove the key, storedKeys could differ, and the header only promises what the getters return. The null test therefore asserts only through getters, as the existing drop check does.

None of this touches the helpers' signatures or behaviour. The return-leg tests call saveDetails(b, "out-", 0) and saveTotals(b, "out-", 0) and get the same values as before. I only widen the saveDetails doc comment to say that negative n and n up to Integer.MAX_VALUE - 10 are valid, with -11 giving -1 for getIncludeTax. The class header comment changes to say that nulls are covered for every save and that extreme ints round-trip, so the comments stay true.

The edge cases pinned down, then, are these: negative values in every int slot of details and totals, the exact upper and lower int limits for ids, nulls in every string parameter of three saves overwriting earlier values, and "" or 0 defaults for the pickup and drop strings and a few more ints. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks that BookingPreferences keeps the outbound booking in the app's default shared
  * preferences: values survive into a new instance and even into a new activity. Each of the four
  * save calls writes a fixed set of keys and nothing else. Keys that were never stored read as ""
- * or 0, and a null string reads back as "". The static helpers are also reused by the return-leg
- * tests.
+ * or 0, a null string passed to any of the four saves reads back as "", and negative or extreme
+ * int values come back exactly. The static helpers are also reused by the return-leg tests.
  */
 package com.galnofen.nagbaitravels.booking;
 
@@ -39,7 +39,8 @@
     /**
      * Every one of the 43 parameters gets a distinct value: strings are the prefix plus a slot
      * name, and ints run n+1 through n+10 in order. A getter that reads the wrong slot therefore
-     * fails; with n=0, getIncludeTax must give 10, and with n=100 it must give 110.
+     * fails; with n=0, getIncludeTax must give 10, and with n=100 it must give 110. n may also be
+     * negative or as large as Integer.MAX_VALUE - 10 without overflow; with n=-11 it must give -1.
      */
     static void saveDetails(BookingPreferences b, String p, int n) {
         b.saveBookingDetails(n + 1, p + "company", n + 2, p + "from", n + 3, p + "to", n + 4, n + 5,
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void negativeAndExtremeIntsAreReadBackExactly() {
+        BookingPreferences b = new BookingPreferences(screen());
+
+        // With n=-11 the details ints run -10 through -1, so none of them may be clamped to 0.
+        saveDetails(b, "", -11);
+        assertEquals(-9, b.getFromCityId());
+        assertEquals(-7, b.getRouteId());
+        assertEquals(-1, b.getIncludeTax());
+
+        // The largest n the helper allows makes the last int exactly Integer.MAX_VALUE.
+        saveDetails(b, "", Integer.MAX_VALUE - 10);
+        assertEquals(Integer.MAX_VALUE - 8, b.getFromCityId());
+        assertEquals(Integer.MAX_VALUE, b.getIncludeTax());
+
+        saveTotals(b, "", -5);
+        assertEquals(-4, b.getTotalSeat());
+        assertEquals(-1, b.getTotalSemiSleepers());
+
+        b.savePickup("point", Integer.MIN_VALUE, "Central Stand", "21:30");
+        b.saveDrop("point", Integer.MAX_VALUE, "Bus Terminal", "06:15");
+        assertEquals(Integer.MIN_VALUE, b.getPickupId());
+        assertEquals(Integer.MAX_VALUE, b.getDropId());
+    }
+
+    @Test
     public void eachSaveWritesOnlyItsOwnKeysAndTheLastSaveWins() {
         Activity activity = screen();
         BookingPreferences b = new BookingPreferences(activity);
@@ -183,6 +209,12 @@
         assertEquals(0, b.getTotalSeat());
         assertEquals(0, b.getPickupId());
         assertEquals(0, b.getDropId());
+        assertEquals(0, b.getIncludeTax());
+        assertEquals(0, b.getTotalSemiSleepers());
+        assertEquals("", b.getPickupName());
+        assertEquals("", b.getPickupTime());
+        assertEquals("", b.getDropName());
+        assertEquals("", b.getDropTime());
 
         b.saveDrop("point", 12, "Bus Terminal", "06:15");
         // Saving nulls over "Bus Terminal" and "06:15" makes the getters return "", not null and
@@ -191,4 +223,34 @@
         assertEquals("", b.getDropName());
         assertEquals("", b.getDropTime());
     }
+
+    @Test
+    public void nullStringsInEverySaveReadEmpty() {
+        BookingPreferences b = new BookingPreferences(screen());
+        saveDetails(b, "", 0);
+        saveTotals(b, "", 0);
+        b.savePickup("point", 11, "Central Stand", "21:30");
+
+        // Every string is null while the ints stay set, so each string getter must give "" rather
+        // than null or the value saved above, and the ints saved in the same call are still read.
+        b.saveBookingDetails(1, null, 2, null, 3, null, 4, 5, null, null, null, null, 6, null, null, 7,
+                null, null, null, null, null, null, null, null, null, 8, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 9, null, null, 10);
+        b.saveBookingTotals(1, null, null, null, null, null, 2, 3, 4, null, null, null, null, null,
+                null, null, null, null, null);
+        b.savePickup(null, 11, null, null);
+
+        assertEquals("", b.getCompanyName());
+        assertEquals("", b.getArrangementName());
+        assertEquals("", b.getServiceTaxRoundUp());
+        assertEquals(2, b.getFromCityId());
+        assertEquals(10, b.getIncludeTax());
+        assertEquals("", b.getSeats());
+        assertEquals("", b.getTotalSurcharge());
+        assertEquals(1, b.getTotalSeat());
+        assertEquals(4, b.getTotalSemiSleepers());
+        assertEquals("", b.getPickupName());
+        assertEquals("", b.getPickupTime());
+        assertEquals(11, b.getPickupId());
+    }
 }
